This layout is reused from one product record to the next, but it does not cope well when that happens.

The remembered page can point past the end of a record with fewer images. The pager then shows one page while no thumbnail is highlighted.

An image that finishes loading after the record has changed reads the new record's images at the old position. That shows the wrong picture or fails outright.

Every change of record also removes all page listeners on the pager, including ones added by others.

Switching records should leave the pager, the highlight and the remembered page in agreement. Late loads should be harmless, and only this layout's own listener should be replaced.

The layout keeps three pieces of state that have to agree: the `record` field, the `selectedIndex` field, and what the pager and thumbnail row show. `setRecord` assigns the record, installs a fresh `ImagePagerAdapter`, calls `setCurrentItem(selectedIndex)`, rebuilds the thumbnails with the highlight taken from `selectedIndex`, and then clears all page listeners before adding its own. That works for the first record. The code does little to keep the state consistent when the same layout receives a second record, which is what happens when list rows are recycled or when the previous and next buttons step through a gallery.

The first weakness is `selectedIndex`. It changes only in `onPageSelected`, and `setRecord` never fits it to the new record's image count. Suppose record A has five images and the user swiped to page 4, and record B then arrives with one image. `setCurrentItem(4)` is probably clamped by the pager to page 0. The pager was reset to 0 by `setAdapter`, so it most likely sees no change and sends no `onPageSelected`. `selectedIndex` stays 4. In `createThumbnails` the test `index == selectedIndex` is false for B's only thumbnail, so nothing is highlighted even though page 0 is on screen. If B has three images, the pager probably does report page 2. The correction then arrives only because A's old listener is still registered at that moment and happens to write `selectedIndex`. That is an accident of ordering, not a rule.

For a record with no images the index is never corrected at all. It stays 4, and the next record with enough images opens at page 4 again.

The second weakness is in the image callbacks. Both the thumbnail callback and the page callback read the `record` field when they run, not the record they were started for. Take record A with five images and a pending load for thumbnail 3, and `setRecord(B)` with two images runs before it completes. The callback then evaluates `record.getImages().get(3)` on B. That probably throws, because B's image list is likely shorter, or it returns one of B's drawables for a position A owned. The button it writes to has already been removed from the row by `removeAllViews`, so even the harmless case is wasted work. The page callback has the same shape with `position`.

The third weakness is `clearOnPageChangeListeners`. It removes every listener on the pager, not just the one this class added. Anything else that watches the pager loses its listener the moment the next record is set. The pager is reachable through `getViewPager`, and the gallery code already reads its current item, so this is not theoretical.

My plan is to make each piece of work own the record it was created for. `createThumbnails` copies `record` into a final local once. It uses that local for the count and for `loadImage`, and the callback reads images only from that local. `ImagePagerAdapter` gets a constructor that takes the record and keeps it in a final field. `getCount` and `instantiateItem` use that field instead of the layout's `record`. `setRecord` already creates a new adapter for every record, so tying the adapter to one record removes the risk of its count changing under the pager without `notifyDataSetChanged`. The current comment in `getCount`, which says the count follows whichever record is current, becomes false and has to change.

Reading the right record is not enough on its own: a stale callback should also not touch a view that is no longer shown. For thumbnails, I check whether the button is still in `thumbnailButtons`. `createThumbnails` replaces that list on every call, so an old button is never in the new list. This also covers `setRecord` being called twice with the same record, where a record identity check would wrongly pass. For pages, I check that the pager's adapter is still the adapter that created the page. A new `setAdapter` call fails that check, again regardless of whether the record object is the same. I considered a separate helper that compares a record with the `record` field. Both ownership checks already imply it, so it would only add a redundant condition.

For the index, `setRecord` clamps `selectedIndex` right after assigning the record, before the pager moves. A small static `clampIndex` returns 0 for an empty record or a negative index, and otherwise the smaller of the index and `count - 1`. With A at page 4 and B with one image, `selectedIndex` becomes 0 before `setCurrentItem`. The pager opens at 0 and B's single thumbnail is highlighted. With B having three images, it becomes 2 deterministically, whatever the pager reports. With an empty record it becomes 0, so the next record opens at its first page instead of inheriting 4. Callers can notice that last difference, and it is the intended one.

For listeners, I keep the listener this class registers in a new `pageChangeListener` field. `setRecord` removes only that listener with `removeOnPageChangeListener`, which comes from the same support library as `addOnPageChangeListener`. Listeners added by others then survive a change of record, which is also a difference callers can notice.

I also remove the old listener before `setAdapter` and `setCurrentItem` rather than after. That way it cannot react to the new adapter by walking the previous record's thumbnail list. The explicit clamp takes over the job that listener sometimes did by accident.

The highlight loop in `onPageSelected` currently calls `thumbnailButtons.indexOf(button)` for every button, so it scans the list once per button. I move it into a `highlightThumbnail(int position)` helper that walks the list by index and tolerates a null list. The new listener calls it. The initial highlight in `createThumbnails` keeps using `selectedIndex`, because, as its comment says, the listener is not registered yet when the pager is first moved. `showThumbnailPage` still relies on the list being in page order, and that does not change.

Several comments have to change to stay true. These are the class header, the `record` and `selectedIndex` field notes, the `setRecord` note, the comment about clearing listeners, the thumbnail callback comment, the adapter's class comment and `getCount`. The public surface stays as it is: `getViewPager`, the button getters, `setRecord`, `setOnImageSelectedListener` and the interface keep their signatures.

A test should set a record with five images, select page 4, and then set a record with one image. It should assert that the pager's current item is 0 and that exactly the first thumbnail shows its selected view. A second case should add an outside page listener before calling `setRecord` twice, and check that it still receives `onPageSelected` afterwards. A third case should hold back one image load and complete it only after the next `setRecord`. It should check that nothing is thrown and that the new record's views keep their own images.

@@ -2,10 +2,15 @@
  * Shows a product record's images as a swipeable pager with a row of thumbnails below it, and
  * reports taps to an ImageSelectionListener. When the root child is inflated, addView captures the
  * pager and the four buttons and wires each button to its fire method. setRecord must run after
- * that: it installs a pager adapter that reads the record's image URLs, rebuilds the thumbnail
- * row, and registers a page listener that keeps selectedIndex and the thumbnail highlight in step
- * with the pager. Thumbnail taps move the pager and pager swipes move the highlight, so both
- * follow the same index.
+ * that: it installs a pager adapter bound to the record's image URLs, rebuilds the thumbnail row,
+ * and registers a page listener that keeps selectedIndex and the thumbnail highlight in step with
+ * the pager. Thumbnail taps move the pager and pager swipes move the highlight, so both follow the
+ * same index.
+ *
+ * The same layout may be given one record after another, as a list recycles its rows. Each
+ * setRecord therefore keeps selectedIndex inside the new record's images, replaces only the page
+ * listener it registered itself, and lets image loads that were started for an earlier record
+ * finish without touching the views or reading the images of the record shown now.
  */
 package com.jaltenix.pocket;
 
@@ -30,16 +35,23 @@
 public class RecordListImageItemLayout extends RelativeLayout
 {
     /**
-     * The record whose images are shown. The adapter and the thumbnails read it, so it must be
-     * assigned before the adapter exists; setRecord does this first.
+     * The record whose images are shown now. The adapter and each thumbnail row keep the record
+     * they were created for, so loads that finish after another setRecord read their own images.
      */
     ProductLoader.ProductRecord record;
     /**
-     * The page to open and highlight. It starts at 0 and is changed only from onPageSelected, so a
-     * later setRecord opens the new record at the last page the user reached.
+     * The page to open and highlight. It starts at 0, follows the pager through onPageSelected, and
+     * is clamped by setRecord to the pages of the new record, so a later setRecord opens the new
+     * record at the last page the user reached when that page exists, at its last page when it has
+     * fewer images, and at 0 when it has none.
      */
     int selectedIndex;
     ViewPager viewPager;
+    /**
+     * The page listener the last setRecord registered. Only this listener is removed when the next
+     * record is set, so listeners that others add to the pager stay in place.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     SLVButton previousButton;
     SLVButton nextButton;
@@ -81,19 +93,45 @@
     }
 
     /**
+     * Keeps an index inside the pages of a record with count images: an index past the end becomes
+     * the last page, and a negative index or a record without images gives 0.
+     */
+    static int clampIndex(int index, int count)
+    {
+        if (count <= 0 || index < 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the selection mark on the thumbnail at position and hides it on all others. A position
+     * outside the list leaves every mark hidden.
+     */
+    void highlightThumbnail(int position)
+    {
+        if (thumbnailButtons == null)
+            return;
+        for (int index = 0; index < thumbnailButtons.size(); index++)
+            thumbnailButtons.get(index).getSelectedView().setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds one 50 by 60 dp thumbnail for each image URL, spaced 10 dp apart, and starts loading
      * each thumbnail's image.
      */
     void createThumbnails(LinearLayout layout, LayoutInflater inflater)
     {
         thumbnailButtons = new ArrayList<>();
+        // The row and its loads belong to this record even if setRecord runs again before the
+        // loads finish.
+        final ProductLoader.ProductRecord thumbnailRecord = record;
 
         final android.app.Activity activity = NavigationController.getInstance();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Dip values are converted to pixels with the screen density, so layoutParams.width below
         // is already in pixels.
         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
-        int count = record.getImageUrls().size();
+        int count = thumbnailRecord.getImageUrls().size();
 
         for (int index = 0; index < count; index++)
         {
@@ -137,14 +175,18 @@
             // index changes on every pass and cannot be captured by the anonymous class, so this
             // pass's value is copied into a final local.
             final int imageIndex = index;
-            // The callback reads record.getImages() at imageIndex, so it relies on loadImage
-            // having stored that image before it runs the callback.
-            record.loadImage(index, activity, new Runnable()
+            // The callback reads thumbnailRecord.getImages() at imageIndex, so it relies on
+            // loadImage having stored that image before it runs the callback. It reads the record
+            // the row was built for, not the record field, and it skips a button that a later
+            // createThumbnails has already replaced.
+            thumbnailRecord.loadImage(index, activity, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    button.getImageView().setImageDrawable(record.getImages().get(imageIndex));
+                    if (!thumbnailButtons.contains(button))
+                        return;
+                    button.getImageView().setImageDrawable(thumbnailRecord.getImages().get(imageIndex));
                 }
             });
         }
@@ -277,14 +319,20 @@
     /**
      * Needs the pager from the root child and a findViewById-reachable thumbnailsLinearLayout. The
      * adapter is set before setCurrentItem because the pager sizes its pages from the adapter's
-     * count.
+     * count. selectedIndex is clamped to the new record first, so the pager and the thumbnail
+     * highlight agree even when the new record has fewer images than the page last reached.
      */
     public void setRecord(ProductLoader.ProductRecord record)
     {
         this.record = record;
+        selectedIndex = clampIndex(selectedIndex, record.getImageUrls().size());
 
         ViewPager viewPager = this.getViewPager();
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // The listener of a previous record is taken off before the pager moves, so it cannot
+        // react to the new adapter with the old thumbnails. Listeners added by others stay.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(new ImagePagerAdapter(record));
         viewPager.setCurrentItem(selectedIndex);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.thumbnailsLinearLayout);
@@ -293,10 +341,9 @@
         LayoutInflater inflater = NavigationController.getInstance().getLayoutInflater();
         createThumbnails(linearLayout, inflater);
 
-        // Clearing first means repeated setRecord calls leave exactly one page listener from this
-        // code on the pager.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener()
+        // The listener is kept so that the next setRecord removes exactly this one, which leaves
+        // one page listener from this code on the pager however often setRecord runs.
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -308,11 +355,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Stored so that a later setRecord opens at this page and its thumbnails highlight
-                // it.
+                // Stored so that a later setRecord opens at this page, clamped to its images, and
+                // its thumbnails highlight it.
                 selectedIndex = position;
-                for (ImageButton button : thumbnailButtons)
-                    button.getSelectedView().setVisibility(thumbnailButtons.indexOf(button) == position ? View.VISIBLE : View.INVISIBLE);
+                highlightThumbnail(position);
             }
 
             @Override
@@ -320,7 +366,8 @@
             {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setShareButton(SLVButton shareButton)
@@ -342,16 +389,28 @@
     }
 
     /**
-     * Creates one full-size ImageView for each page on demand, and uses that view itself as the
-     * key the pager tracks.
+     * Creates one full-size ImageView for each page of its own record on demand, and uses that
+     * view itself as the key the pager tracks.
      */
     class ImagePagerAdapter extends android.support.v4.view.PagerAdapter
     {
+        /**
+         * The record this adapter shows. setRecord installs a new adapter for every record, so the
+         * count never changes under the pager without notifyDataSetChanged.
+         */
+        final ProductLoader.ProductRecord adapterRecord;
+
+        ImagePagerAdapter(ProductLoader.ProductRecord adapterRecord)
+        {
+            this.adapterRecord = adapterRecord;
+        }
+
         @Override
         public int getCount()
         {
-            // The count is read on every call, so it follows whichever record is current.
-            return record.getImageUrls().size();
+            // The count comes from this adapter's own record, so assigning a new record to the
+            // layout does not change it.
+            return adapterRecord.getImageUrls().size();
         }
 
         @Override
@@ -381,13 +440,16 @@
             });
 
             // Unlike the thumbnails, a page uses this layout's context, cast to Activity, when it
-            // loads its image.
-            record.loadImage(position, (Activity)getContext(), new Runnable()
+            // loads its image. The callback reads this adapter's record, and it skips the page once
+            // the pager has been given another adapter, which has destroyed this page.
+            adapterRecord.loadImage(position, (Activity)getContext(), new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    imageView.setImageDrawable(record.getImages().get(position));
+                    if (getViewPager().getAdapter() != ImagePagerAdapter.this)
+                        return;
+                    imageView.setImageDrawable(adapterRecord.getImages().get(position));
                 }
             });
 
